The account tests confirm that the wanted change arrives, but hardly ever that nothing else moves. Deleting a sub-account, rebinding the login phone, saving the account editor, or changing one's own data could damage another account, or another field of the same account, and the tests would still pass. Make these cases also prove that other accounts stay as they were, and that key fields of the edited account survive. The editor also needs coverage for changing only the lines, and for a name typed into the dialog but never confirmed.

The cases I am looking at share one shape: click through a screen, poll until the screen or the backend shows the wanted change, and stop. That proves the save arrives. It says almost nothing about what the save leaves behind, and for account management that is the half that hurts users, because a save that quietly clears a login phone or touches the wrong record locks somebody out.

The delete case shows the gap well. It clicks the delete control on one row, waits until that row is gone and one other row is still listed, and checks that user 3 can no longer be found. Suppose the delete also blanked the phone of user 4. The row would still be listed under its name, the lookup of user 3 would still give null, and the case would pass.

The phone rebind has the same hole. Its last check only asks whether phone_login of user 1 has become 13911112222. If the request wrote that number to every user, the check would hold just the same. It also never looks at the phone between asking for the code and confirming, so a screen that rebinds as soon as the code is requested would go unnoticed.

The editor case for user 4 is a little better, since it changes the name and then checks that the lines are still "1" and "2". But it only covers that direction. Nothing in it says that changing the lines keeps the name, or that the phones survive either kind of save. The personal data case checks the wechat field before the picture is chosen and never returns to it, so a picture upload that resets that field would pass.

What I want is a cheap way to say "everything else is as it was". For the other accounts I take the text of each whole record, keyed by id, leaving out the account under test. Taking it before the action and again afterwards gives two maps that assertEquals can compare, and a failure message then prints the records on both sides, so the damaged one can be found.

I use text rather than holding on to the record objects on purpose. The tests work on the backend's own records, so a map of references would probably compare each object with itself and always agree. A shallow copy would have a similar weakness for the nested lids array. The serialised text is fixed at the moment it is taken, and the JSON library in use already provides it.

For the account that is being changed, I do not compare the whole record. A save may legitimately resend fields, and the backend may store them in a slightly different form, a number as text for example, which a strict comparison would call damage. So for that account I name the fields that matter and read them as strings: the name, phone and phone_login, as far as the case does not mean to change them.

Take the delete again, with the imagined fault that clears the phone of user 4. Under the present lines every check is satisfied. Under the new ones the first map holds user 4's record with its phone and the second holds it without, so the comparison fails. When only user 3 disappears, both maps leave out id 3, the rest is identical, and the case passes as it does today.

For the rebind I read the name and the login phone of user 1 before the dialog opens. Once the code has reached the backend, and before it is typed in, both must still have their old values. After confirming I put 13911112222 into the expected values as the login phone and compare once more, which pins the one intended difference and the unchanged name together. I leave the plain phone field out here, because the app may reasonably move it along with the login phone, and I should not fix a rule that the code does not state.

The editor gets two further cases. In the first, only the first tag is clicked. User 4 starts with both lines selected, so the saved lids must be just "2", while the name and both phone fields stay put. This is the mirror image of the name-only case and would catch a save that sends an empty name because the name dialog was never opened.

In the second, a name is typed into the dialog, but the dialog is dismissed without its confirm button. The name on the screen must not move, and neither must the stored one after saving. I also take the second line off in this case, so the save carries a real difference: lids becoming just "1" proves that something was written, and an unchanged name is then meaningful. The dialog probably only hands its text over on confirm; if it ever did so on dismissal, this is the case that should say so.

Three editor cases would repeat the same opening and saving steps, and the typing steps are also the same as in the personal data case. So I give those steps one home each. Opening waits until the editor shows the name stored for user 4 and both tags are there, which is the same condition as now, only read from the backend instead of written out. Typing returns the dialog, so each case decides for itself whether to confirm or dismiss. The name-only case uses a neutral replacement name, which makes its check neither weaker nor stronger.

In the personal data case the comparison happens twice: once after the wechat value is stored and once after the picture is. The second time I also require that the wechat field still holds the value typed a moment earlier. That order matters, since a picture save built from stale screen data would put the old value back, and only a check after the upload can notice.

Timing deserves some care, because the backend is filled while the tests poll. Every new comparison of stored data stands after an existing wait, or after the editor has finished, so it does not race the save it judges. Every starting map is taken after its screen has loaded, so anything that logging in writes to a record is already in it. No existing check goes away, and the imports only need the two map types from the standard library.

@@ -30,6 +30,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,11 +82,14 @@
         // The account field shows the logged-in user's login phone.
         assertEquals("13800000001", AppDriver.text(act, R.id.tv_account));
         RecyclerView list = act.findViewById(R.id.rv_list);
+        Map<String, String> others = usersExcept("3");
         rowWith(list, "王强").findViewById(R.id.tv_del).performClick();
         // Waiting for 赵敏 to still be listed shows the list was reloaded after the delete, not just
         // cleared.
         assertTrue(driver.waitFor(() -> rowWith(list, "王强") == null && rowWith(list, "赵敏") != null));
         assertNull(driver.backend.find("users", "id", "3"));
+        // Only the deleted account goes. Every other record is exactly what it was.
+        assertEquals(others, usersExcept("3"));
 
         // Cloning user 4 gives the new record every field a list row needs; only its id and name
         // are changed.
@@ -106,6 +111,8 @@
     @Test
     public void accountManagerRebindsThePhoneWithAnSmsCode() throws Exception {
         AccountManagerActivity act = openAccountManager();
+        Map<String, String> others = usersExcept("1");
+        Map<String, String> expected = userFields("1", "truename", "phone_login");
         act.findViewById(R.id.ll_contect).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_sure).performClick();
@@ -114,9 +121,15 @@
         ((TextView) dialog.findViewById(R.id.et_one)).setText("13911112222");
         dialog.findViewById(R.id.tv_get_code).performClick();
         assertTrue(driver.waitFor(() -> driver.backend.find("codes", "phone", "13911112222") != null));
+        // Asking for the code does not rebind anything yet.
+        assertEquals(expected, userFields("1", "truename", "phone_login"));
         ((TextView) dialog.findViewById(R.id.et_two)).setText(driver.backend.find("codes", "phone", "13911112222").getString("code"));
         dialog.findViewById(R.id.tv_sure).performClick();
         assertTrue(driver.waitFor(() -> "13911112222".equals(driver.backend.find("users", "id", "1").getString("phone_login"))));
+        // The login phone is the one intended difference, and only for the logged-in user.
+        expected.put("phone_login", "13911112222");
+        assertEquals(expected, userFields("1", "truename", "phone_login"));
+        assertEquals(others, usersExcept("1"));
     }
 
     @Test
@@ -180,19 +193,45 @@
 
     @Test
     public void theEditorKeepsTheLinesWhenOnlyTheNameChanges() throws Exception {
-        // The editor is opened straight away for user 4, who has two lines.
-        EditAccountActivity edit = driver.start(EditAccountActivity.class, new Intent().putExtra("id", "4"));
-        ViewGroup tags = edit.findViewById(R.id.tag_flowlayout);
-        assertTrue(driver.waitFor(() -> "赵敏".equals(AppDriver.text(edit, R.id.tv_name)) && tags.getChildCount() == 2));
-        edit.findViewById(R.id.tv_name).performClick();
-        Dialog name = ShadowDialog.getLatestDialog();
-        ((TextView) name.findViewById(R.id.content_edit)).setText("赵敏华");
-        name.findViewById(R.id.tv_sure).performClick();
-        edit.findViewById(R.id.rl_create).performClick();
-        assertTrue(driver.waitFor(edit::isFinishing));
-        assertEquals("赵敏华", driver.backend.find("users", "id", "4").getString("truename"));
+        EditAccountActivity edit = openEditor();
+        Map<String, String> others = usersExcept("4");
+        Map<String, String> kept = userFields("4", "phone", "phone_login");
+        typeInDialog(edit.findViewById(R.id.tv_name), "新名字").findViewById(R.id.tv_sure).performClick();
+        saveEditor(edit);
+        assertEquals("新名字", driver.backend.find("users", "id", "4").getString("truename"));
         // The tags were not touched, so both line ids are kept in their order.
         assertEquals(Arrays.asList("1", "2"), driver.backend.find("users", "id", "4").getJSONArray("lids"));
+        assertEquals(kept, userFields("4", "phone", "phone_login"));
+        assertEquals(others, usersExcept("4"));
+    }
+
+    @Test
+    public void theEditorKeepsTheNameWhenOnlyTheLinesChange() throws Exception {
+        EditAccountActivity edit = openEditor();
+        Map<String, String> others = usersExcept("4");
+        Map<String, String> kept = userFields("4", "truename", "phone", "phone_login");
+        ViewGroup tags = edit.findViewById(R.id.tag_flowlayout);
+        // Both tags start selected, so one click takes the first line off.
+        tags.getChildAt(0).performClick();
+        saveEditor(edit);
+        assertEquals(Collections.singletonList("2"), driver.backend.find("users", "id", "4").getJSONArray("lids"));
+        assertEquals(kept, userFields("4", "truename", "phone", "phone_login"));
+        assertEquals(others, usersExcept("4"));
+    }
+
+    @Test
+    public void aDismissedNameDialogLeavesTheNameAlone() throws Exception {
+        EditAccountActivity edit = openEditor();
+        Map<String, String> kept = userFields("4", "truename", "phone", "phone_login");
+        typeInDialog(edit.findViewById(R.id.tv_name), "新名字").dismiss();
+        assertEquals(kept.get("truename"), AppDriver.text(edit, R.id.tv_name));
+        // Taking the second line off gives the save a real change, so the unchanged name below
+        // does not just mean that nothing was written.
+        ViewGroup tags = edit.findViewById(R.id.tag_flowlayout);
+        tags.getChildAt(1).performClick();
+        saveEditor(edit);
+        assertEquals(Collections.singletonList("1"), driver.backend.find("users", "id", "4").getJSONArray("lids"));
+        assertEquals(kept, userFields("4", "truename", "phone", "phone_login"));
     }
 
     @Test
@@ -205,16 +244,20 @@
         PersonalDataActivity act = (PersonalDataActivity) driver.next();
         assertTrue(driver.waitFor(() -> "王强".equals(AppDriver.text(act, R.id.tv_name))));
         assertEquals("13900000003", AppDriver.text(act, R.id.tv_phone));
-        act.findViewById(R.id.tv_wx).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.content_edit)).setText("wq_logistics");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        Map<String, String> others = usersExcept("3");
+        Map<String, String> kept = userFields("3", "truename", "phone", "phone_login");
+        typeInDialog(act.findViewById(R.id.tv_wx), "wq_logistics").findViewById(R.id.tv_sure).performClick();
         assertTrue(driver.waitFor(() -> "wq_logistics".equals(driver.backend.find("users", "id", "3").getString("wechat"))));
+        assertEquals(kept, userFields("3", "truename", "phone", "phone_login"));
         act.findViewById(R.id.c_head).performClick();
         pickPicture(act, "head.jpg");
         // String.valueOf turns a missing headimgurl into "null", which fails the match. The poll
         // then keeps waiting instead of throwing.
         assertTrue(driver.waitFor(() -> String.valueOf(driver.backend.find("users", "id", "3").getString("headimgurl")).matches(".*/[0-9a-f-]{36}_head\\.jpg")));
+        // Saving the picture must not put back the value that wechat had before.
+        assertEquals("wq_logistics", driver.backend.find("users", "id", "3").getString("wechat"));
+        assertEquals(kept, userFields("3", "truename", "phone", "phone_login"));
+        assertEquals(others, usersExcept("3"));
     }
 
     /**
@@ -235,4 +278,58 @@
     private static View fragmentView(MainTabFragmentAct main) {
         return fragment(main, MineFragment.class).getView();
     }
+
+    /**
+     * Opens the editor straight away for user 4, who has two lines, and waits until the stored
+     * name and both tags are shown.
+     */
+    private EditAccountActivity openEditor() throws Exception {
+        String name = driver.backend.find("users", "id", "4").getString("truename");
+        EditAccountActivity edit = driver.start(EditAccountActivity.class, new Intent().putExtra("id", "4"));
+        ViewGroup tags = edit.findViewById(R.id.tag_flowlayout);
+        assertTrue(driver.waitFor(() -> name.equals(AppDriver.text(edit, R.id.tv_name)) && tags.getChildCount() == 2));
+        return edit;
+    }
+
+    /** Saves the editor and waits until it closes, which it does once the save is through. */
+    private void saveEditor(EditAccountActivity edit) throws Exception {
+        edit.findViewById(R.id.rl_create).performClick();
+        assertTrue(driver.waitFor(edit::isFinishing));
+    }
+
+    /**
+     * Clicks a row that opens a text dialog and types into it. The dialog is returned still open,
+     * so the caller decides whether to confirm or dismiss it.
+     */
+    private static Dialog typeInDialog(View row, String text) {
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.content_edit)).setText(text);
+        return dialog;
+    }
+
+    /**
+     * Returns every user record but the given one as text, keyed by id. Text is used because the
+     * records are live objects, which would follow any later change.
+     */
+    private Map<String, String> usersExcept(String id) throws Exception {
+        Map<String, String> records = new TreeMap<>();
+        for (Object record : driver.backend.records("users")) {
+            JSONObject user = (JSONObject) record;
+            if (!id.equals(user.getString("id"))) {
+                records.put(user.getString("id"), user.toJSONString());
+            }
+        }
+        return records;
+    }
+
+    /** Returns the named fields of one user as they are stored now. */
+    private Map<String, String> userFields(String id, String... names) throws Exception {
+        JSONObject user = driver.backend.find("users", "id", id);
+        Map<String, String> fields = new TreeMap<>();
+        for (String name : names) {
+            fields.put(name, user.getString(name));
+        }
+        return fields;
+    }
 }
